While the SMS countdown runs, every tick does text and layout work that nobody can see. It relabels the send button of the hidden form as well as the visible one, and it keeps ticking after the screen is gone. Each tick should only do work the user can see, and it should stop when the screen goes away. The visible countdown, its texts and the 30-second lock must stay as they are.

The only code here that repeats without the user doing anything is the CountDownTimer in sendSms: 30000 ms at 1000 ms intervals, on the main thread. Each onTick lowers index, builds index + "" twice and calls setText on btn_send_code and btnSendcode. Those buttons belong to two different forms, and only one form is displayed at a time. Setting text on a button inside a hidden form is not free: the TextView still rebuilds its text and can request a layout pass that travels up the view tree. So about half of the label work on each tick goes to something the user cannot see.

The second waste is how long it lasts. The timer is created and started without any reference being kept, so nothing can stop it. If the screen closes early in the countdown, the remaining ticks still run, and the anonymous timer keeps the fragment and its views reachable until onFinish.

I choose the button once, before the timer starts, from typeFrom: 1 means the bind form and its btnSendcode, anything else means btn_send_code. The rest of the program opens this screen with from values 1, 2 and 3, so both branches are used. Checking visibility on every tick would also work, but the form does not change during a countdown, so one decision up front is simpler. I still disable both buttons at the start and enable both in onFinish. Those calls happen once per send, and keeping them leaves the 30-second lock exactly as it is. To stop the timer I keep it in a field, which works because start() returns the timer itself, and cancel it in onDestroyView. That is the right moment because the ticks only touch views.

With from equal to 1, the first tick today lowers index to 29 and writes "29" to both buttons; afterwards it writes "29" to btnSendcode only. With from equal to 3, it is btn_send_code alone that shows 29, then 28, and at the end 获取验证码. If the view is destroyed while the label reads 20, today roughly twenty more seconds of ticks update buttons that are off screen; afterwards none do. Cancelling also means onFinish does not run in that case, which is harmless because the buttons it would re-enable are being discarded with the view. The field can be null if no code was ever sent, for example when the bind form is opened and closed straight away, so the cancel needs that check.

A test should open the screen once with from 1 and once with another value, advance the main looper by a few seconds, and check that the visible button counts down while the hidden one keeps its label. It should also check that both buttons are disabled during the countdown and enabled once it finishes, and that after the view is destroyed, advancing the looper leaves the label unchanged.

@@ -59,6 +59,8 @@
     private boolean authCodeFlag = true;
     private Button btnSendcode;
     private int bindZfbStatus = -1;
+    /** Countdown started by the last sendSms, kept so that onDestroyView can stop it. */
+    private CountDownTimer smsCountDown;
 
     /**
      * Packs the arguments and opens this fragment in a host activity; rCode is both stored under
@@ -346,19 +348,20 @@
         // The countdown starts before the request and runs whatever the reply, so both send
         // buttons stay disabled for 30 seconds even on failure. Each tick lowers index before
         // showing it, so the first label is 29.
-        new CountDownTimer(30000, 1000) {
+        // Only one form is on screen (typeFrom 1 is the bind form), so only its button is
+        // relabelled; text set on the hidden one would cost layout work on every tick.
+        final Button visibleSendBtn = typeFrom == 1 ? btnSendcode : btn_send_code;
+        smsCountDown = new CountDownTimer(30000, 1000) {
             int index = 30;
 
             public void onTick(long millisUntilFinished) {
                 index--;
 
-                btn_send_code.setText(index + "");
-                btnSendcode.setText(index + "");
+                visibleSendBtn.setText(index + "");
             }
 
             public void onFinish() {
-                btn_send_code.setText("获取验证码");
-                btnSendcode.setText("获取验证码");
+                visibleSendBtn.setText("获取验证码");
                 btn_send_code.setEnabled(true);
                 btnSendcode.setEnabled(true);
             }
@@ -401,6 +404,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ticks only update views, so a countdown still running has nothing left to do.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the picker returns nothing, so it is checked before the
